The main action button keeps pulsing when it is disabled. If isPulsing is set and isEnable is false, the button turns grey but still grows and shrinks, drawing the eye to something that cannot be tapped. The end of a pulse is also abrupt: when isPulsing is switched off mid-swing, the button snaps to its normal size in one step.

A disabled button should hold its normal size whatever isPulsing says. Whenever pulsing ends, the button should shrink back smoothly, and a later pulse should again run over its full range. An enabled, pulsing button should keep its present size range and rhythm.

The pulse in MainButtonGradient depends on isPulsing alone. When that flag is true, the composable creates an infinite transition and reads a scale that swings between 1f and PULSE_SCALE, which is 1.05f. When it is false, the scale is the literal 1f. isEnable plays no part in that choice, although it does pick the colours and is passed on as enabled to ClickAnimateBlock.

That leaves two faults. The first is a contradictory signal: the KDoc says isPulsing makes the button breathe to draw the eye, and drawing the eye to a grey button that does not accept a tap is misleading. A screen that sets isPulsing permanently on its main action and toggles isEnable as a form becomes valid would probably run into this. The second is the jump at the end. The animated value lives inside the if branch, so when the branch is left the value is gone, and the next composition uses 1f directly.

Two inputs show the difference. With isPulsing = true and isEnable = false, the present code still swings from 1f to 1.05f and back every 1200 ms; the new code computes isPulseActive as false, finds the scale already at 1f and starts no animation. For the second, suppose an enabled button stands at 1.04f when isPulsing becomes false. Today the next composition draws it at 1f, so a button 200 pixels wide loses 8 pixels at once. With the change the scale runs from 1.04f down to 1f over 200 ms.

The first fault needs only a combined condition, isPulsing && isEnable. Taken alone, though, that would make the second fault more common, because each time a pulsing button became disabled it would also snap to normal size. The two belong together: once being disabled ends the pulse, the end of the pulse has to look right. I could ask callers to clear isPulsing whenever they disable the button, but the composable already receives both flags and can settle the rule in one place.

To ease back, the scale has to outlive the pulse. I therefore keep it in a remembered Animatable that exists whether or not the button pulses, and drive it from a LaunchedEffect keyed on isPulseActive. When the key changes, the running coroutine is cancelled and the Animatable keeps its last value, which is exactly the starting point the return to 1f needs. Keeping rememberInfiniteTransition would mean holding it in composition after isPulsing goes false and blending its output down with a second animation, which is more machinery for the same effect.

There is one trap in this approach. infiniteRepeatable with RepeatMode.Reverse swings between the value it starts from and its target. If the button is re-enabled while it is still settling, say at 1.03f, starting the pulse straight away would make it swing between 1.03f and 1.05f for as long as it pulses, and it would never return to its normal size. So the effect always settles to REST_SCALE first and starts the endless animation only afterwards. Every pulse then begins at 1f and covers the full range.

The settling step is skipped when the scale already equals REST_SCALE. Without that check, a button that is pulsing from its first composition would spend 200 ms animating from 1f to 1f before it moved. An exact float comparison is safe here, because the Animatable starts at that same constant and a completed animateTo ends on its target value. If the settling is interrupted, the value is simply something else and the next run of the effect settles again.

I pick 200 ms for the return, against PULSE_MILLIS at 600 ms for one way of a pulse. The distance is at most 0.05, and the colours switch to grey at once when the button is disabled, so a slow shrink would look as if the pulse were still going on. The rhythm of an active pulse does not change: it uses the same tween length, the same RepeatMode.Reverse and the same PULSE_SCALE.

No parameter changes, so every existing call compiles as before. What a caller can notice is that a disabled button with isPulsing set now stands still, that the end of a pulse takes 200 ms, and that a pulse resumed during that time first finishes settling. The animation labels also go away, since this form of Animatable takes none; they only serve tooling. The header comment and the KDoc both need rewording, as the header ties the animation to isPulsing alone and the KDoc promises breathing without mentioning isEnable.

The scale is still read during composition and handed to Modifier.scale, so the button recomposes on each frame while it moves, as it does today. Reading the value in a graphicsLayer block would avoid that, but it is a performance matter separate from these two faults, and I leave it alone.

A Compose test with a manually advanced clock should pin this down. With both flags true, the drawn size should exceed the resting size partway through the first 600 ms. With isEnable false it should stay at the resting size at every sampled time. After isPulsing is cleared mid-swing, the size should lie between the two shortly afterwards and be back at rest once 200 ms and a few frames have passed. The last case switches isPulsing off and on again within the settling time and checks that the button still returns to its resting size in later cycles.

@@ -1,22 +1,22 @@
 /*
- * Picks a red or grey gradient from isEnable and, when isPulsing is set, scales the whole button
- * with an endless pulse. The tap goes to ClickAnimateBlock, whose enabled value comes from the
- * same flag. The pulse animation exists only while isPulsing is true, and angleGradientBrush sets
- * the gradient direction from gradientAngle.
+ * Picks a red or grey gradient from isEnable and, when isPulsing is set on an enabled button,
+ * scales the whole button with an endless pulse. The tap goes to ClickAnimateBlock, whose enabled
+ * value comes from isEnable. When the pulse stops, the button eases back to its normal size.
+ * angleGradientBrush sets the gradient direction from gradientAngle.
  */
 package com.norvavex.bronline.game.ui.widget.button
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
@@ -35,9 +35,16 @@
 /** One way of a pulse. */
 private const val PULSE_MILLIS = 600
 
+/** Scale of a button that does not pulse, and the smallest scale of one that does. */
+private const val REST_SCALE = 1f
+
+/** Time to ease back to [REST_SCALE] once a pulse stops. */
+private const val PULSE_SETTLE_MILLIS = 200
+
 /**
  * The main action button: [text] on a red gradient at [gradientAngle] degrees, grey while not
- * enabled ([isEnable]); [isPulsing] makes it breathe to draw the eye.
+ * enabled ([isEnable]); [isPulsing] makes it breathe to draw the eye, but only while it is
+ * enabled. When the breathing stops, the button eases back to its normal size.
  */
 @Composable
 fun MainButtonGradient(
@@ -58,22 +65,26 @@
         listOf(colorResource(R.color.gray_blue), colorResource(R.color.black_gray_blue_2))
     }
     val shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
-    // The transition is created inside this branch, so it is in composition only while isPulsing
-    // is true; switching pulsing off removes it and the scale jumps straight to 1f without easing
-    // back.
-    val pulse = if (isPulsing) {
-        val transition = rememberInfiniteTransition(label = "MainButtonGradient pulse")
-        // Each tween lasts PULSE_MILLIS (600 ms), and RepeatMode.Reverse plays it backward next,
-        // so one grow-and-shrink cycle from 1f to 1.05f and back takes 1200 ms.
-        val scale by transition.animateFloat(
-            initialValue = 1f,
-            targetValue = PULSE_SCALE,
-            animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
-            label = "MainButtonGradient pulse scale"
-        )
-        scale
-    } else {
-        1f
+    // A disabled button cannot be tapped, so it does not pulse even when isPulsing is set.
+    val isPulseActive = isPulsing && isEnable
+    // The scale is remembered whether the button pulses or not, so a pulse that stops halfway
+    // leaves a value to ease back from.
+    val pulse = remember { Animatable(REST_SCALE) }
+    LaunchedEffect(isPulseActive) {
+        // A change of isPulseActive cancels the running animation and leaves the scale where it
+        // was. Settling comes first even if a pulse is about to start: infiniteRepeatable swings
+        // between its starting value and the target, so from 1.03f it would never get back to 1f.
+        if (pulse.value != REST_SCALE) {
+            pulse.animateTo(REST_SCALE, tween(PULSE_SETTLE_MILLIS))
+        }
+        if (isPulseActive) {
+            // Each tween lasts PULSE_MILLIS (600 ms), and RepeatMode.Reverse plays it backward
+            // next, so one grow-and-shrink cycle from 1f to 1.05f and back takes 1200 ms.
+            pulse.animateTo(
+                targetValue = PULSE_SCALE,
+                animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse)
+            )
+        }
     }
 
     // scale comes before background, so the gradient and the text grow together. scale changes
@@ -81,7 +92,7 @@
     // size past each edge and can overlap its neighbours.
     ClickAnimateBlock(
         modifier = modifier
-            .scale(pulse)
+            .scale(pulse.value)
             .background(angleGradientBrush(colors, gradientAngle), shape),
         enabled = isEnable,
         onClick = onClick
